The adjust screen's tool handling is spread across parallel copies. Each of the eight tools has its own highlight method that lists all eight labels, plus its own case in the click handler. The opening brightness selection repeats the brightness case, and the +25 shift depends on two separate booleans. Adding a tool or changing one tool's range means editing many places that must stay in step, and it is easy to miss one. I want each tool's settings declared once and the selection and highlighting driven from that, with no visible change to the screen.

The fragment offers eight tools. Each is picked by tapping a label, and each sets a seek bar range and an optional shift, highlights its label, and swaps in a filter. Today that knowledge lives in four places. onClick has one case per label that sets `maxProgress`, sometimes sets `isBrightness` or `isContrast`, calls one of the `active*` methods and calls `switchTofilter` with a filter type. There are eight `active*` methods plus `deactiveAll`, each of which tints all eight labels one by one. `applyBrightness` duplicates the brightness case for the first selection. onProgressChanged adds 25 when either boolean is set.

The result is roughly a hundred lines of near-identical tinting code and a switch whose cases differ only in data. The label-to-filter mapping is not obvious either. The highlights label drives `WHITE_BALANCE` and the shadows label drives `HIGHLIGHT_SHADOW`, and those facts only exist as comments inside the switch.

I want each tool described in exactly one place, with four facts per tool: the label id that selects it, the filter type it drives, its bar maximum, and the offset added before the value reaches the adjuster. A small private enum nested in the fragment holds exactly that. Brightness is 50 with offset 25, contrast 75 with 25, vignette 50 with 0, and the other five are 100 with 0. The comments that explain the brightness and contrast midpoints, and the two odd filter mappings, move onto the enum constants, so they stay true next to the values they describe.

The two booleans exist only to decide whether to add 25. I am replacing them with one integer, `progressOffset`, which the selected tool sets. onProgressChanged then adds it unconditionally. This is the same arithmetic whenever the old flags would have been set, and adding zero otherwise.

I considered keeping a reference to the current tool instead of copying its range and offset into fields. But `maxProgress` is read by `SaveTask` through the fragment reference, and onClick deliberately resets it to 100 on every non-clear click, including the two done buttons. A nullable current-tool field would need the same resets plus null checks in onProgressChanged. Two plain fields that onClick resets exactly as before keep the existing behaviour easy to verify.

Highlighting becomes one method that takes the active tool, or null for none. It walks an `EnumMap` from tool to its label and gives the active one `activeColor` for both text and drawable, and every other label the two deactive colours. Passing null reproduces `deactiveAll`, so the final done and the adjust clear cases call it with null.

The map is filled in onCreateView after binding and the image setup. Click listeners are then set by iterating the map's values, which replaces the eight separate `setOnClickListener` calls for the labels. The other listeners are unchanged. An `EnumMap` iterates in enum order, so the tinting order matches the declaration order, which does not matter visually anyway. I am making the map a final field so it always exists. If the view is ever recreated, the puts simply overwrite the old labels with the new ones.

Selecting a tool becomes one private method. It copies the tool's maximum and offset into the fields, highlights the tool, and calls `switchTofilter` with a filter created from the tool's type and the new maximum. That is the same order the old cases used: flags and range first, then highlight, then the filter switch. The order matters because `switchTofilter` calls `setProgress`, and that reaches onProgressChanged, which must already see the right offset. `applyBrightness` goes away and onCreateView calls this method with the brightness tool. I am updating the comment there about the seek bar listener being registered before the first selection.

onClick keeps its early return for `img_clear` and keeps resetting `maxProgress` to 100 and the offset to 0 on every other click. It then looks the clicked id up among the tools. On a match it selects that tool and returns. Otherwise it falls through to the remaining switch, which now holds only the two done buttons and the adjust clear. The lookup is a linear scan over eight values, which is trivial for a click handler.

Contrast works out the same under both versions. Before, onClick set `isContrast` and `maxProgress` to 75, and `switchTofilter` set the bar to 75 / 2 = 37, so the adjuster got 62. Now the contrast tool sets `maxProgress` to 75 and `progressOffset` to 25, the bar goes to 37, and the adjuster again gets 37 + 25 = 62. Vignette at bar 10 gives 10 in both versions, and brightness at bar 10 gives 35 in both.

The preview done button must also match. Before, the click reset `maxProgress` to 100 and cleared both flags, then `SaveTask.onPostExecute` called `switchTofilter` with a plain `GPUImageFilter` and 100. The bar became 0..100 at 50, and any later drag went through unshifted. Now the click resets `maxProgress` to 100 and `progressOffset` to 0 before the lookup misses, so the same happens. Clear still returns before any reset, so the current tool's range and offset survive it as before.

Nothing public changes. `EffectsClickListner` and `setOnEfectClickListner` stay as they are, so the editor activity that creates this fragment and registers itself as the listener is unaffected. The generated binding class targets the same `@BindView` fields, which I am not touching. The enum is private and nested. The header comment says brightness and contrast set "a flag", so I am rewording it to an offset of 25. The field comment that named `isContrast` is replaced as well.

The new imports are `java.util.EnumMap` and `java.util.Map`, both from the standard library. The enum constructor takes the `R.id` values. These are compile-time constants here, since the current switch already uses them as case labels, but the enum does not depend on that in any case.

A test should pin down the table rather than the mechanics. Tapping each label should produce the expected filter class, and a seek bar max of 50, 75, 100, 100, 100, 100, 100 and 50 in label order brightness, contrast, saturation, sharpen, hue, highlights, shadows, vignette. Only brightness and contrast should shift the adjuster input by 25. Exactly one label should carry `activeColor` after a selection. After the final done or adjust clear, no label should carry it. After a preview done, the bar max should be 100 and a drag should reach the adjuster unshifted. Tapping clear should leave the current range alone.

@@ -1,8 +1,8 @@
 /*
  * Runs an image-adjust screen. It loads the image at the argument URI into a GPUImageView, lets
  * the user pick one of eight tools, and drives the chosen filter from a single seek bar through a
- * FilterAdjuster. Picking a tool sets maxProgress and, for brightness and contrast only, a flag
- * that makes onProgressChanged add 25 before the value reaches the adjuster. switchTofilter resets
+ * FilterAdjuster. Picking a tool sets maxProgress and, for brightness and contrast only, an
+ * offset of 25 that onProgressChanged adds before the value reaches the adjuster. switchTofilter resets
  * the bar to its midpoint and replaces the filter only when the filter's class changes. Either
  * done button runs SaveTask, which renders the filtered bitmap on a worker thread, saves it, and
  * reloads the saved file as the new unfiltered source. A preview save keeps the fragment open for
@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -122,10 +124,59 @@
      */
     private boolean isPreview;
     /**
-     * When this or isContrast is set, onProgressChanged shifts the bar value up by 25.
-     */
-    private boolean isBrightness;
-    private boolean isContrast;
+     * Added to the bar value in onProgressChanged: 25 for brightness and contrast, 0 otherwise.
+     */
+    private int progressOffset;
+    /**
+     * Label of each tool, filled in onCreateView; highlightTool tints its entries.
+     */
+    private final Map<AdjustTool, TextView> toolLabels = new EnumMap<>(AdjustTool.class);
+
+    /**
+     * The eight adjust tools. Each holds the label that selects it, the filter type it drives,
+     * its seek bar maximum and the amount added to the bar value before it reaches the adjuster.
+     */
+    private enum AdjustTool {
+        // The brightness bar runs 0..50 and starts at 25; with the +25 shift the adjuster sees
+        // 25..75 and starts at 50.
+        BRIGHTNESS(R.id.text_brightness, GPUImageFilterTools.FilterType.BRIGHTNESS, 50, 25),
+        // The contrast bar runs 0..75 and starts at 37 (75 / 2 in integer division); after the
+        // shift the adjuster gets 25..100 and starts at 62.
+        CONTRAST(R.id.text_contrast, GPUImageFilterTools.FilterType.CONTRAST, 75, 25),
+        SATURATION(R.id.text_saturation, GPUImageFilterTools.FilterType.SATURATION, 100, 0),
+        SHARPEN(R.id.text_sharpen, GPUImageFilterTools.FilterType.SHARPEN, 100, 0),
+        HUE(R.id.text_hue, GPUImageFilterTools.FilterType.HUE, 100, 0),
+        // The highlights label drives the WHITE_BALANCE filter type.
+        HIGHLIGHTS(R.id.text_highlights, GPUImageFilterTools.FilterType.WHITE_BALANCE, 100, 0),
+        // The shadows label drives the HIGHLIGHT_SHADOW filter type.
+        SHADOWS(R.id.text_shadows, GPUImageFilterTools.FilterType.HIGHLIGHT_SHADOW, 100, 0),
+        // The vignette bar runs 0..50 with no shift, so the adjuster starts at 25.
+        VIGNETTE(R.id.text_vignette, GPUImageFilterTools.FilterType.VIGNETTE, 50, 0);
+
+        private final int labelId;
+        private final GPUImageFilterTools.FilterType filterType;
+        private final int maxProgress;
+        private final int progressOffset;
+
+        AdjustTool(int labelId, GPUImageFilterTools.FilterType filterType, int maxProgress, int progressOffset) {
+            this.labelId = labelId;
+            this.filterType = filterType;
+            this.maxProgress = maxProgress;
+            this.progressOffset = progressOffset;
+        }
+
+        /**
+         * Returns the tool selected by the given label id, or null if the id is not a tool label.
+         */
+        static AdjustTool forLabel(int labelId) {
+            for (AdjustTool tool : values()) {
+                if (tool.labelId == labelId) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,17 +218,20 @@
             removeFragment();
         }
 
-        //set click listners
-        txtBrightness.setOnClickListener(this);
-        txtContrast.setOnClickListener(this);
-        txtSaturation.setOnClickListener(this);
-        txtHue.setOnClickListener(this);
-        txtSharpen.setOnClickListener(this);
-        txtHighlights.setOnClickListener(this);
-        txtShadows.setOnClickListener(this);
-        txtVignette.setOnClickListener(this);
-        // The listener is registered before applyBrightness, so the setProgress call inside
-        // switchTofilter already reaches onProgressChanged.
+        //map each tool to its label and set click listners
+        toolLabels.put(AdjustTool.BRIGHTNESS, txtBrightness);
+        toolLabels.put(AdjustTool.CONTRAST, txtContrast);
+        toolLabels.put(AdjustTool.SATURATION, txtSaturation);
+        toolLabels.put(AdjustTool.SHARPEN, txtSharpen);
+        toolLabels.put(AdjustTool.HUE, txtHue);
+        toolLabels.put(AdjustTool.HIGHLIGHTS, txtHighlights);
+        toolLabels.put(AdjustTool.SHADOWS, txtShadows);
+        toolLabels.put(AdjustTool.VIGNETTE, txtVignette);
+        for (TextView label : toolLabels.values()) {
+            label.setOnClickListener(this);
+        }
+        // The listener is registered before the first selectTool call, so the setProgress call
+        // inside switchTofilter already reaches onProgressChanged.
         adjustSeekBar.setOnSeekBarChangeListener(this);
         imgDone.setOnClickListener(this);
         imgClear.setOnClickListener(this);
@@ -185,7 +239,7 @@
         imgAdjustDone.setOnClickListener(this);
 
         //apply first effect on image
-        applyBrightness();
+        selectTool(AdjustTool.BRIGHTNESS);
 
         return view;
     }
@@ -206,56 +260,16 @@
         if (v.getId() == R.id.img_clear) {
             return;
         }
-        // These are reset on every other click so only the brightness and contrast cases get the
+        // These are reset on every other click so only the brightness and contrast tools get the
         // +25 shift, and every tool without its own maximum gets 100.
         maxProgress = 100;
-        isBrightness = false;
-        isContrast = false;
+        progressOffset = 0;
+        AdjustTool tool = AdjustTool.forLabel(v.getId());
+        if (tool != null) {
+            selectTool(tool);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.text_brightness:
-                isBrightness = true;
-                // The brightness bar runs 0..50 and starts at 25; with the +25 shift the adjuster
-                // sees 25..75 and starts at 50.
-                maxProgress = 50;
-                activeBrightness();
-                switchTofilter(GPUImageFilterTools.createFilterForType(mContext, GPUImageFilterTools.FilterType.BRIGHTNESS), maxProgress);
-                break;
-            case R.id.text_contrast:
-                isContrast = true;
-                // The contrast bar runs 0..75 and starts at 37 (75 / 2 in integer division); after
-                // the shift the adjuster gets 25..100 and starts at 62.
-                maxProgress = 75;
-                activeContrast();
-                switchTofilter(GPUImageFilterTools.createFilterForType(mContext, GPUImageFilterTools.FilterType.CONTRAST), maxProgress);
-                break;
-            case R.id.text_saturation:
-                activeSaturation();
-                switchTofilter(GPUImageFilterTools.createFilterForType(mContext, GPUImageFilterTools.FilterType.SATURATION), maxProgress);
-                break;
-            case R.id.text_sharpen:
-                activeSharpen();
-                switchTofilter(GPUImageFilterTools.createFilterForType(mContext, GPUImageFilterTools.FilterType.SHARPEN), maxProgress);
-                break;
-            case R.id.text_highlights:
-                activeHighlights();
-                // The highlights label drives the WHITE_BALANCE filter type.
-                switchTofilter(GPUImageFilterTools.createFilterForType(mContext, GPUImageFilterTools.FilterType.WHITE_BALANCE), maxProgress);
-                break;
-            case R.id.text_hue:
-                activeHue();
-                switchTofilter(GPUImageFilterTools.createFilterForType(mContext, GPUImageFilterTools.FilterType.HUE), maxProgress);
-                break;
-            case R.id.text_shadows:
-                activeShadows();
-                // The shadows label drives the HIGHLIGHT_SHADOW filter type.
-                switchTofilter(GPUImageFilterTools.createFilterForType(mContext, GPUImageFilterTools.FilterType.HIGHLIGHT_SHADOW), maxProgress);
-                break;
-            case R.id.text_vignette:
-                // The vignette bar runs 0..50 with no shift, so the adjuster starts at 25.
-                maxProgress = 50;
-                activeVignette();
-                switchTofilter(GPUImageFilterTools.createFilterForType(mContext, GPUImageFilterTools.FilterType.VIGNETTE), maxProgress);
-                break;
             case R.id.img_done:
                 // Preview save: the fragment stays open and later edits start from the saved
                 // image.
@@ -267,13 +281,13 @@
                 // Final save: the labels are greyed out, and onPostExecute reports the path and
                 // removes the fragment.
                 isPreview = false;
-                deactiveAll();
+                highlightTool(null);
                 new SaveTask(this).execute();
                 break;
 
             case R.id.img_adjust_clear:
                 // Cancel: removeFragment calls onEffectCancel before removing the fragment.
-                deactiveAll();
+                highlightTool(null);
                 removeFragment();
                 break;
         }
@@ -373,9 +387,7 @@
         Log.d("progress value : ", progress + "");
         // Example: brightness at bar 10 reaches the adjuster as 35, while vignette at bar 10 stays
         // 10.
-        if (isBrightness || isContrast) {
-            progress += 25;
-        }
+        progress += progressOffset;
         //adjust filter with seek bar progress and render on GPUImageView
         if (mFilterAdjuster != null) {
             mFilterAdjuster.adjust(progress);
@@ -444,120 +456,28 @@
     }
 
     /**
-     * Each active method colours one label, text and icons, with activeColor and greys the other
-     * seven.
-     */
-    private void activeBrightness() {
-        setCompoundDrawableColor(txtBrightness, activeColor, activeColor);
-        setCompoundDrawableColor(txtContrast, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtSaturation, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtSharpen, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtHue, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtHighlights, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtShadows, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtVignette, textDeactiveColor, drawableDeactiveColor);
-    }
-
-    private void activeContrast() {
-        setCompoundDrawableColor(txtBrightness, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtContrast, activeColor, activeColor);
-        setCompoundDrawableColor(txtSaturation, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtSharpen, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtHue, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtHighlights, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtShadows, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtVignette, textDeactiveColor, drawableDeactiveColor);
-    }
-
-    private void activeSaturation() {
-        setCompoundDrawableColor(txtBrightness, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtContrast, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtSaturation, activeColor, activeColor);
-        setCompoundDrawableColor(txtSharpen, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtHue, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtHighlights, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtShadows, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtVignette, textDeactiveColor, drawableDeactiveColor);
-    }
-
-    private void activeSharpen() {
-        setCompoundDrawableColor(txtBrightness, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtContrast, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtSaturation, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtSharpen, activeColor, activeColor);
-        setCompoundDrawableColor(txtHue, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtHighlights, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtShadows, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtVignette, textDeactiveColor, drawableDeactiveColor);
-    }
-
-    private void activeHighlights() {
-        setCompoundDrawableColor(txtBrightness, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtContrast, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtSaturation, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtSharpen, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtHue, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtHighlights, activeColor, activeColor);
-        setCompoundDrawableColor(txtShadows, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtVignette, textDeactiveColor, drawableDeactiveColor);
-    }
-
-    private void activeHue() {
-        setCompoundDrawableColor(txtBrightness, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtContrast, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtSaturation, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtSharpen, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtHue, activeColor, activeColor);
-        setCompoundDrawableColor(txtHighlights, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtShadows, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtVignette, textDeactiveColor, drawableDeactiveColor);
-    }
-
-    private void activeShadows() {
-        setCompoundDrawableColor(txtBrightness, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtContrast, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtSaturation, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtSharpen, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtHue, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtHighlights, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtShadows, activeColor, activeColor);
-        setCompoundDrawableColor(txtVignette, textDeactiveColor, drawableDeactiveColor);
-    }
-
-    private void activeVignette() {
-        setCompoundDrawableColor(txtBrightness, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtContrast, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtSaturation, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtSharpen, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtHue, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtHighlights, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtShadows, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtVignette, activeColor, activeColor);
-    }
-
-    /**
-     * Greys all eight labels; used by the final done and by cancel.
-     */
-    private void deactiveAll() {
-        setCompoundDrawableColor(txtBrightness, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtContrast, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtSaturation, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtSharpen, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtHue, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtHighlights, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtShadows, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtVignette, textDeactiveColor, drawableDeactiveColor);
-    }
-
-    /**
-     * Matches the brightness case in onClick and is used once from onCreateView to open with
-     * brightness selected.
-     */
-    private void applyBrightness() {
-        isBrightness = true;
-        maxProgress = 50;
-        activeBrightness();
-        switchTofilter(GPUImageFilterTools.createFilterForType(mContext, GPUImageFilterTools.FilterType.BRIGHTNESS), maxProgress);
+     * Colours the active tool's label, text and icons, with activeColor and greys the others.
+     * With null every label is greyed; the final done and cancel use that.
+     */
+    private void highlightTool(AdjustTool active) {
+        for (Map.Entry<AdjustTool, TextView> entry : toolLabels.entrySet()) {
+            if (entry.getKey() == active) {
+                setCompoundDrawableColor(entry.getValue(), activeColor, activeColor);
+            } else {
+                setCompoundDrawableColor(entry.getValue(), textDeactiveColor, drawableDeactiveColor);
+            }
+        }
+    }
+
+    /**
+     * Takes the tool's range and offset, highlights its label and switches to its filter. Used by
+     * the label clicks and once from onCreateView to open with brightness selected.
+     */
+    private void selectTool(AdjustTool tool) {
+        maxProgress = tool.maxProgress;
+        progressOffset = tool.progressOffset;
+        highlightTool(tool);
+        switchTofilter(GPUImageFilterTools.createFilterForType(mContext, tool.filterType), maxProgress);
     }
 
     /**
